The preferences class can report a language's selected voice as a variant such as "f02", but it offers no matching way to choose one. A settings screen or the service that receives a variant has to write the shared preference itself. To do that it must know the key format and turn the voice number into an index within the voice type. A wrong guess silently selects another voice or falls back to the first one. Add a public way to set a language's selected voice from a language, a country and a variant string. It should save only voices that are actually installed and tell the caller whether it worked, so the next default-variant query returns that variant.

Today the selected voice for a language lives in shared preferences under the language ID plus "-Variant Info". The value is one character of voice type followed by two digits. The reading side is getCurrentVoiceType and getCurrentVoiceIndex, which take substring(0, 1) and substring(1, 3) of that value. getDefaultVariant then turns the stored index back into a voice number through languageData.getVoiceNum and formats it as type plus "%02d" of that number. The only writer is setVoiceIndex, and it takes a position in the language's whole voice list. That position is internal to the catalogue, and an outside caller that only knows a variant cannot easily produce it.

The awkward part is that the stored digits are not the digits the reader hands back. The stored two digits are an index within the voice type, from getVoiceIndexOfVoiceType. getDefaultVariant prints the voice number that getVoiceNum maps that index to. Suppose a language's "m" voices are numbers 1 and 2, held at type indices 0 and 1. A caller that wants "m02" and naively stores "m02" gets getVoiceNum("m", 2). That is probably past the end of the "m" list, IsValidVoice fails, and getDefaultVariant falls back to the first voice and force-saves index 0. The correct stored value is "m01", and getDefaultVariant then gives "m02". Only this class can do that translation safely, so the setter belongs here, next to getDefaultVariant.

I want a public method setDefaultVariant(szLang, szCountry, szVariant) that returns a boolean. It mirrors getDefaultVariant's arguments and loop, so a value read from one can be passed straight to the other. It rebuilds the catalogue if m_vecLangData is null, like getDefaultVariant. It then takes the first entry whose locale language and country both match exactly, which is the same rule getDefaultVariant and getLngPath use.

Parsing is strict on purpose. The stored format is exactly one type character and two digits, so the variant must be three characters long and both trailing characters must pass Character.isDigit. I check the digits explicitly rather than catching a NumberFormatException from Integer.parseInt, because parseInt would accept "+1". That would let "f+1" through as voice 1 and then write a value that only happens to parse on the reading side. A null variant is also rejected. In every rejected case nothing is written and the method returns false.

Once the locale matches, I confirm the voice with languageData.IsValidVoice(szVoice, iVoiceNum), the same check getDefaultVariant uses to decide whether to fall back. A voice the catalogue never registered is therefore refused instead of being stored and then silently replaced later. I then find the index within the type by looping k from 0 up to getVoiceCount(szVoice) and comparing getVoiceNum(szVoice, k) with the wanted number. That inverts exactly the mapping getDefaultVariant applies, so the round trip holds without relying on voice numbers being dense or starting at any particular value. If no k matches, which should not happen after IsValidVoice succeeds, it returns false rather than guessing.

The write always overwrites, unlike setVoiceIndex without bForce, because an explicit choice must replace the HQ default that initLanguageData may have saved. It uses commit, like setVoiceIndex, so an immediate getDefaultVariant on the same object sees the new value. I considered calling setVoiceIndex with bForce set to true. That would need the whole-list position of the voice, and LanguageData offers no reverse lookup from type and number to that position here. Writing directly is shorter and depends only on calls the file already makes.

Since a third code path now writes the key, I also want the "-Variant Info" spelling in one place. A VARIANT_INFO_SUFFIX constant and a small private getVariantKey helper serve that. The two readers and setVoiceIndex switch to the helper, and their behaviour stays byte for byte the same because the suffix text is unchanged. Saved selections from earlier runs keep working. The default "f00" in the readers and the fallback in getDefaultVariant, which still removes the bare LanguageID key, are left alone.

Edge cases: an unknown locale returns false, where getDefaultVariant returns "". A voice type whose letter is valid but not installed for that language fails IsValidVoice. A variant with a number above 99 cannot be expressed in the format at all, so the length check rejects it. The header comment that lists who reads and writes the stored value gains the new method, so it stays true.

A test should install or fake a language whose voices of one type have non-consecutive numbers. It should call setDefaultVariant with the second of them and assert true. Then getDefaultVariant should return that same variant string, and getCurrentVoiceIndex should return 1 rather than the voice number. Further cases should pin false for "f1", "f+1", an uninstalled voice and an unknown country, and check that each of those leaves the stored preference untouched.

@@ -5,7 +5,7 @@
  * both engines and fills m_vecLangData at once, and each query rebuilds the catalogue if it is
  * null. The chosen voice for each language is kept in shared preferences under "<langID>-Variant
  * Info" as a one-character voice type plus a two-digit index. getCurrentVoiceType,
- * getCurrentVoiceIndex and setVoiceIndex read and write that value.
+ * getCurrentVoiceIndex, setVoiceIndex and setDefaultVariant read and write that value.
  */
 package com.samsung.SMT;
 
@@ -35,6 +35,10 @@
     static final int SMT_LANGUAGE_NOT_INSTALLED = 11;
     static final int SMT_TTS_TYPE_NORMAL = 0;
     static final int SMT_TTS_TYPE_DICTIONARY = 1;
+    /**
+     * Appended to a language ID to form the shared-preferences key of its selected voice.
+     */
+    static final String VARIANT_INFO_SUFFIX = "-Variant Info";
 
     static final String SVOX_SYSTEM_PATH = "/system/tts/lang_SVOXP";
     static final String SMT_SYSTEM_PATH = "/system/tts/lang_SMT";
@@ -272,6 +276,55 @@
     }
     
     /**
+     * Stores the voice named by a variant such as "f02" as the selection of the first entry whose
+     * language and country both match, in the form getDefaultVariant reads back. Returns false and
+     * writes nothing when no locale matches, the variant is not one type character plus two
+     * digits, or the language has no such installed voice.
+     */
+    public boolean setDefaultVariant(String szLang, String szCountry, String szVariant) {
+        if(m_vecLangData == null) {
+            initLanguageData();
+        }
+
+        if (szVariant == null || szVariant.length() != 3
+                || !Character.isDigit(szVariant.charAt(1))
+                || !Character.isDigit(szVariant.charAt(2))) {
+            return false;
+        }
+        String szVoice = szVariant.substring(0, 1);
+        int iVoiceNum = Integer.parseInt(szVariant.substring(1, 3));
+
+        LanguageData languageData;
+        for (int i = 0; i < m_vecLangData.size(); i++) {
+            languageData = m_vecLangData.get(i);
+            if (languageData.getLocale().getLanguage().equals(szLang)
+                    && languageData.getLocale().getCountry().equals(
+                            szCountry)) {
+                if (!languageData.IsValidVoice(szVoice, iVoiceNum)) {
+                    return false;
+                }
+                // The stored digits are the index within the voice type, which getDefaultVariant
+                // maps back to the voice number.
+                for (int k = 0; k < languageData.getVoiceCount(szVoice); k++) {
+                    if (languageData.getVoiceNum(szVoice, k) == iVoiceNum) {
+                        SharedPreferences.Editor prefSettingsEditor = m_oSharedPrefs.edit();
+                        prefSettingsEditor.putString(getVariantKey(languageData.getLangID()),
+                                String.format("%s%02d", szVoice, k));
+                        prefSettingsEditor.commit();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static String getVariantKey(String szLangID) {
+        return szLangID + VARIANT_INFO_SUFFIX;
+    }
+
+    /**
      * Returns the HQ label of the first entry whose ID matches, or "" if there is none.
      */
     public String getHQVoiceInfo(String szLangID) {
@@ -362,7 +415,7 @@
      * stored, the default "f00" gives 0.
      */
     public int getCurrentVoiceIndex(String szLangID) {
-        String szVoiceType = m_oSharedPrefs.getString(szLangID + "-Variant Info", 
+        String szVoiceType = m_oSharedPrefs.getString(getVariantKey(szLangID), 
                 String.format("%s%02d", "f", 0))
                 .substring(1, 3);
         int iVoiceIndex = Integer.parseInt(szVoiceType);
@@ -373,7 +426,7 @@
      * Returns the first character of the stored value, which is "f" by default.
      */
     public String getCurrentVoiceType(String szLangID) {
-        String szVoiceType = m_oSharedPrefs.getString(szLangID + "-Variant Info", 
+        String szVoiceType = m_oSharedPrefs.getString(getVariantKey(szLangID), 
                 String.format("%s%02d", "f", 0))
                 .substring(0, 1);
         return szVoiceType;
@@ -386,13 +439,13 @@
      */
     public void setVoiceIndex(LanguageData languageData, int iIndex, boolean bForce) {
         String szCheck = m_oSharedPrefs.getString(
-                languageData.getLangID() + "-Variant Info", "");
+                getVariantKey(languageData.getLangID()), "");
         if (!bForce && !szCheck.equals(""))
             return;
         SharedPreferences.Editor prefSettingsEditor = m_oSharedPrefs.edit();
         String szVoiceType = languageData.getVoiceType(iIndex);
         int index = languageData.getVoiceIndexOfVoiceType(szVoiceType, iIndex);
-        prefSettingsEditor.putString(languageData.getLangID() + "-Variant Info",
+        prefSettingsEditor.putString(getVariantKey(languageData.getLangID()),
                 String.format("%s%02d", szVoiceType, index));
         // commit writes synchronously, so later reads in this object see the new value.
         prefSettingsEditor.commit();
